The search results screen has three mutually exclusive states: searching, nothing found, and results shown. The binding exposes the loading indicator, empty text, count text and results list only as separate fields, so every screen using it has to toggle four visibilities by hand. It is easy to miss one and end up with the spinner over a list, or the count beside the "nothing found" text.

The binding should offer a single call per state that puts all four views into a consistent arrangement. The "nothing found" state should optionally accept the message to display. Header, chips, filters and search input must stay untouched.

Today the binding does one thing. It resolves ten children of the search results layout, checks that each exists, and exposes them as public final fields next to the CoordinatorLayout root. After bind returns, every view has whatever visibility the layout declares, and nothing in the class coordinates them. Four of those fields make up the result area: loadingIndicator, emptyText, countText and resultsList. Callers have to manage them together.

Whoever drives the screen has to write the same four setVisibility calls in three combinations. During a search only the progress bar should show. With no hits only the empty text should show. With hits the list and the count should show and the other two should not. Every caller repeats this, and a mistake is silent. For example, forgetting to hide countText when switching to the empty state leaves a stale count on screen. The binding is the one object that holds all four views, so the rule belongs here.

I plan to add three public methods: showLoading, showEmpty and showResults. All three delegate to one private applyState(boolean loading, boolean empty, boolean results). applyState sets loadingIndicator, emptyText and resultsList to View.VISIBLE or View.GONE from their flags, and sets countText from the results flag. With one helper, the four assignments sit in one place and every state is a single line, so a fifth state later cannot drift from the others. View is already imported for bind, so no new import is needed.

I considered exposing only applyState, or a public method taking an int state constant. Three named methods read better at call sites, and they make impossible combinations unreachable, such as loading and results both true. Passing booleans publicly would hand callers the same chance of inconsistency the change is meant to remove. An enum is heavier than this file needs for three states, so the helper stays private.

The empty state often needs a message that depends on the query. I also plan an overload, showEmpty(CharSequence message), which sets emptyText's text and then calls the plain showEmpty. The no-argument form leaves the text alone, so a message declared in the layout keeps working. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly.

I use GONE rather than INVISIBLE for hidden views. The three states share the same space in the layout, and an INVISIBLE list would still take its measured height beneath the empty text or spinner. GONE on the RecyclerView does not drop its adapter or its items, so switching back with showResults shows the same content without reloading. The methods never touch headerText, chipGroup, filterLayout, scrollView, contentLayout or searchInput. The user has to keep typing and filtering while a search runs, so those stay under the caller's control.

Some examples. Suppose a caller has just called showResults, so the list and count are VISIBLE and the spinner and empty text are GONE. Then showLoading runs. Afterwards loadingIndicator is VISIBLE and emptyText, resultsList and countText are all GONE. Now suppose showEmpty("No matches") runs from any state. emptyText holds "No matches" and is VISIBLE, and the other three are GONE. Under the current code, neither transition exists unless the caller writes the four calls itself. Calling the same method twice is harmless, because each call sets absolute visibilities instead of toggling.

The constructor and bind stay as they are. Binding still does not apply any state, so a freshly bound screen looks exactly as the layout declares until a caller picks a state. Adding an initial state in bind would change what current callers see on first display, and nothing asks for that. The lookup order, the missing-view message and the late cast to CoordinatorLayout are all untouched. The new methods are instance methods using the already non-null fields, so they cannot hit the missing-view path.

The documentation needs to follow. The header comment describes the class as only exposing views, so I plan to add a sentence about the state methods. I will also put short comments on the four fields involved, saying their visibility is normally driven by those methods and should not be toggled piecemeal. Like any view mutation, the methods must run on the main thread, and the method comment will say so.

A test should inflate the layout, run each method in turn and assert all four visibilities after each call. It should include a transition from results to empty and from empty to loading, so leftovers from the previous state would be caught. It should check that showEmpty with a message updates emptyText's text, that the no-argument form leaves the existing text unchanged, and that searchInput and chipGroup keep their visibility through every call.

@@ -4,7 +4,9 @@
  * inflate overload inflates the layout unattached, optionally adds it to the parent, and passes
  * the root to bind. bind resolves ten children by ID in order, throws naming the first missing
  * one, and only then casts the root to CoordinatorLayout. That root is held both privately and as
- * coordinatorRoot, so the two fields refer to the same view.
+ * coordinatorRoot, so the two fields refer to the same view. showLoading, showEmpty and
+ * showResults switch the result area between its three states in one call, keeping the loading
+ * indicator, empty text, count text and results list consistent with each other.
  */
 package app.ui.binding;
 
@@ -40,15 +42,18 @@
   @NonNull
   public final ChipGroup chipGroup;
 
+  /** Shown together with resultsList; visibility is normally driven by the state methods. */
   @NonNull
   public final TextView countText;
 
+  /** Shown only in the empty state; visibility is normally driven by the state methods. */
   @NonNull
   public final TextView emptyText;
 
   @NonNull
   public final LinearLayout filterLayout;
 
+  /** Shown only in the loading state; visibility is normally driven by the state methods. */
   @NonNull
   public final ProgressBar loadingIndicator;
 
@@ -61,6 +66,7 @@
   @NonNull
   public final EditText searchInput;
 
+  /** Shown only in the results state; visibility is normally driven by the state methods. */
   @NonNull
   public final RecyclerView resultsList;
 
@@ -95,6 +101,46 @@
   }
 
   /**
+   * Shows only the loading indicator, hiding the results list, count text and empty text. Header,
+   * chips, filters and search input are left as they are. Must be called on the main thread.
+   */
+  public void showLoading() {
+    applyState(true, false, false);
+  }
+
+  /**
+   * Shows only the empty text with whatever text it currently holds, hiding the loading
+   * indicator, results list and count text.
+   */
+  public void showEmpty() {
+    applyState(false, true, false);
+  }
+
+  /**
+   * Sets the empty text to message and then shows it as in showEmpty().
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    showEmpty();
+  }
+
+  /**
+   * Shows the results list and count text, hiding the loading indicator and empty text. The
+   * list's adapter and items are not touched.
+   */
+  public void showResults() {
+    applyState(false, false, true);
+  }
+
+  // Sets all four result-area views at once so no combination of states can be left behind.
+  private void applyState(boolean loading, boolean empty, boolean results) {
+    loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    resultsList.setVisibility(results ? View.VISIBLE : View.GONE);
+    countText.setVisibility(results ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Only this overload exists, so callers with no parent pass null and false explicitly.
    */
   @NonNull
